Every photo-database backup creates a new timestamped file in the AuditStandard/Backup folder on external storage, and nothing ever removes the old ones. On a device that backs up often, these full database copies pile up without limit and eat storage. Callers should be able to ask the backup to keep only the most recent N photo backups, so older ones are deleted after a successful copy. The existing one-argument backup call must behave exactly as it does today and keep everything. Backups of other kinds in the same folder must not be touched.

Today `backup(Context)` makes the AuditStandard and Backup folders if they are missing. It then resolves the "QuademexUmer" database path under the data directory. If the Backup folder is writable and the database file exists, it copies the whole file into a new file named "p_" plus a yyyyMMddHHmmss timestamp and ".bak". The timestamp is there so backups taken in different seconds never overwrite each other. That same choice means every call leaves a new full copy behind and nothing ever deletes one. There is no retention at all. The growth is unbounded, and each file is as large as the whole database.

What I want is an optional limit on how many photo backups remain. Old callers must see no difference. So I keep `backup(Context)` with its exact signature and make it delegate to a new `backup(Context, int maxBackups)`, passing 0. A value of zero or below means "keep everything", which is today's behaviour. A positive value means that after the copy, the oldest photo backups are removed until at most that many remain, counting the one just written. I considered always pruning to some fixed count inside the existing method. That would silently change what current callers get, and any number I picked would be arbitrary, so the limit stays with the caller.

The pruning only runs after `dst.close()`, inside the branch where the copy happened. Several cases must not cost the user older backups: the Backup folder is not writable, the database file does not exist, or `transferFrom` throws and lands in the catch block. Placing the call there gives exactly that. An exception during pruning itself would also fall into the existing catch and be printed. The backup that was just written would already be complete by then.

Deciding which files count is the delicate part. The Backup folder is shared under AuditStandard, and other contexts probably write their own backups there with different prefixes. So the filter accepts only names that start with "p_", end with ".bak", and have the exact length of "p_" plus a 14-digit timestamp plus ".bak", which is 20 characters. A stray "p_old.bak" or a user's own file is left alone. Because the timestamp is fixed-width and ordered from year down to second, sorting the matching files by name also sorts them oldest first. `Arrays.sort` on a `File[]` compares by path, and all of these paths share the same parent, so the names decide the order. I then delete the first `length - maxBackups` entries. This avoids relying on `lastModified`, which a copy tool or a clock change could disturb, while the timestamp in the name is written by this very method.

The edge cases are few. `listFiles` can return null if the folder cannot be listed, and then I return without doing anything. If the number of matches is already at or below the limit, nothing is deleted. A failed `delete()` just leaves that file in place. This is a best-effort cleanup, and the next backup will try again. A limit of 1 keeps only the newest copy, which is the file the current call has just written, since its timestamp is the latest.

Here is an example. Suppose the folder holds p_20240301090000.bak, p_20240302090000.bak, p_20240303090000.bak and p_20240304090000.bak, and a backup runs at 2024-03-05 10:15:30 with `maxBackups` set to 3. Under the present code, p_20240305101530.bak is written and all five files stay. Under the new code the same file is written, then the two oldest, p_20240301090000.bak and p_20240302090000.bak, are deleted, leaving three. With the one-argument call, or with a limit of 0 or -1, all five stay, just as today.

Two imports are needed: `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. Both come from the standard library, and I use an anonymous class to stay in the file's older Java style. The header comment describes what backup does, so it gets a sentence about the optional limit. The other comments inside `backup` stay accurate. The "different seconds do not overwrite" remark is still true, and the remark about the unwritable folder still holds, since pruning sits inside that same branch.

The database constructor, `onCreate` and `onUpgrade` are untouched, and so are the backup name format and location. Anything that reads these files later finds them exactly as before.

A test should cover several things. The one-argument call must never delete anything. With a limit of N and more than N matching files, exactly the oldest by timestamp are removed and the new file survives. Files without the "p_" prefix, without ".bak", or with a different name length must survive any limit. No pruning should happen when the database file is missing or the folder is not writable.

@@ -2,7 +2,8 @@
  * Opens the shared "QuademexUmer" database at the version taken from AuditContext. It creates the
  * AuditPhotoInfo table in onCreate only, which runs just when this context is the one that creates
  * the database file. The static backup method copies that database file byte for byte to a
- * timestamped file on external storage.
+ * timestamped file on external storage. When given a positive limit, it then deletes the oldest
+ * "p_" backup files so that no more than that many remain.
  */
 package vn.com.quademex.umer.data;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import vn.com.quademex.umer.entities.AuditPhotoInfo;
@@ -29,6 +32,14 @@
 	}
 	
 	public static void backup(Context context){
+		// Keeps every backup, as this method always has.
+		backup(context, 0);
+	}
+	
+	// Like backup(Context), but when maxBackups is greater than zero, the oldest "p_" backups in
+	// the Backup folder are deleted after a successful copy so that at most maxBackups remain,
+	// counting the one just written. Zero or a negative value keeps every backup.
+	public static void backup(Context context, int maxBackups){
 		try {
 			SimpleDateFormat dateFormart = new SimpleDateFormat("yyyyMMddHHmmss");
 			Calendar c = Calendar.getInstance();
@@ -63,6 +74,9 @@
                     dst.transferFrom(src, 0, src.size());
                     src.close();
                     dst.close();
+                    // Pruning runs only after a copy was written, so a skipped or failed backup
+                    // never removes older ones.
+                    if (maxBackups > 0) pruneBackups(f, maxBackups);
                 }
 	        }	       
 	    } catch (Exception e) {
@@ -70,6 +84,25 @@
 	    	// no signal.
 	    	e.printStackTrace();
 	    }
+	}
+
+	// Deletes the oldest "p_" backups in folder until at most maxBackups remain. The names carry a
+	// fixed-width yyyyMMddHHmmss timestamp, so sorting them by name sorts them by age. Files that
+	// do not match that exact name pattern, such as other backups in the folder, are left alone.
+	private static void pruneBackups(File folder, int maxBackups) {
+		File[] backups = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("p_") && name.endsWith(".bak")
+						&& name.length() == "p_".length() + 14 + ".bak".length();
+			}
+		});
+		if (backups == null || backups.length <= maxBackups) return;
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			// A file that cannot be deleted stays; the next backup tries again.
+			backups[i].delete();
+		}
 	}
 
 	@Override
